The normal web-page overlay can be hidden and shown again without tearing it down, but the banner overlay cannot. Today the only way to get a banner out of sight is to remove it and rebuild it later, which loses its loaded page. The banner should support the same hide/show toggle, and asking to show it again should bring it back into view.

`setNormalWebViewVisible` only checks `layout != null` and then passes the given value straight to `view.setVisibility`. The layout stays attached, so the page keeps its state and a later call can show it again. The banner pair has nothing like this. `removeBannerWebView` is the only way to get rid of it: it stops loading, clears the cache, destroys the WebView and nulls both fields. The next `showBannerWebView` then has to build a fresh view and reload the page. For a banner the game may want to hide briefly, say behind a dialog, that is heavy and wasteful.

I want a banner counterpart that mirrors the normal one exactly. It tests `bannerLayout`, sets the visibility on `bannerView`, and leaves the layout attached. I am not hiding the whole `bannerLayout` instead. That would behave differently from the normal toggle, and callers probably pass the same kind of value (the handler forwards `msg.arg1` for the normal view). Keeping the two toggles identical means the handler can add a banner case the same way.

Once a banner can be hidden, `showBannerWebView`'s reload branch needs one more step. It only calls `bannerView.loadUrl`, so a hidden banner would load the new page while staying invisible, even though the caller asked to show it. The branch should set `View.VISIBLE` before loading.

Existing behaviour does not change. Nothing can hide a banner today, so forcing it visible on reload does nothing for current callers. The build branch creates a new WebView, which starts visible anyway.

Some examples:
- A banner exists and `setBannerWebViewVisible(View.GONE)` is called: today there is no such call and the only choice is removal. With the change, the banner's visibility becomes 8 and the view and page survive.
- A `showBannerWebView` with a non-null URL follows: it sets visibility back to 0 and loads the URL.
- The toggle is called with no banner present: `bannerLayout` is null, so nothing happens, just as with the normal toggle.

A test should pin down all three: hide-then-show keeps the same WebView instance, reload un-hides it, and the no-banner case is a no-op.

@@ -137,6 +137,8 @@
 	    String file_path = msg.url;
 		if (bannerLayout != null && file_path != null) {
 			Log.v("verber", "load " + file_path);
+			// A banner hidden through setBannerWebViewVisible comes back into view with the new page.
+			bannerView.setVisibility(View.VISIBLE);
 			bannerView.loadUrl(file_path);
 		} else {
 			Log.v("versor", "load file " + file_path);
@@ -213,6 +215,18 @@
 		}
 	}
 	/**
+	 * 隐藏顯示Banner WebView
+	 */
+	public static void setBannerWebViewVisible(int visiblity)
+	{
+		// Like the normal view, only the WebView's visibility changes and the banner layout stays
+		// attached; nothing happens when no banner exists.
+		if(bannerLayout != null)
+		{
+			bannerView.setVisibility(visiblity);
+		}
+	}
+	/**
 	 * 清除webview
 	 */
 	public static void removeNormalWebView() {
